Recorded video for a camera stops partway through a busy day. Each search of the NVR's records returns at most a fixed number of entries, and whatever lies beyond that limit is silently dropped. The playback list then looks complete but ends early in the day. Picking another date has the same limit, because it goes through the same lookup. The lookup should keep asking the NVR until it has every record in the requested span, listed oldest first with no entry repeated. Quiet days must behave exactly as they do now, and a search that fails outright must still return an empty list.

Today queryRecordFiles makes one call to INetSDK.QueryRecordFile. It hands over an array of MAX_RECORDS (500) pre-built NET_RECORDFILE_INFO objects and then copies the filled entries into an ArrayList. The copy stops at the first slot whose starttime is missing or has a dwYear of 0. The comment already admits the limit: more than MAX_RECORDS matches cannot be returned. A camera that records on motion or on a short segment length can easily produce more than 500 files in a day. In that case the list handed to CameraNvrPlaybackFragment holds the oldest 500, and the rest of the day is gone without any sign to the user. The date picker path reuses this method for other days, so it is cut short the same way.

The cause is that nothing ever looks at whether the array came back completely full. A full array is the only signal the SDK gives that there may be more. I want to treat it as "there may be more" and keep going. The natural continuation point is the last record already collected. Its starttime is the latest moment I know about, so I query again from that time up to the same end.

I page on starttime rather than on the record's end time because starttime is the field this method already relies on. The NVR returns every file that overlaps the window, so a query that starts exactly at the last record's start returns that record again as its first entry. Stepping one second past it would not avoid that either, because a record that began before the window but runs into it still overlaps. So each later page has to drop its leading repeats. I do that by comparing each incoming starttime with the starttime of the last record already in the list, and skipping anything not strictly later. That needs an ordering on NET_TIME. I build it from the six fields the file already sets in getToday: dwYear, dwMonth, dwDay, dwHour, dwMinute and dwSecond. I compare them most significant first and put them in a long array, so the comparison works whatever integral type the SDK declares them as.

The loop needs two ways out besides success. The first is a page that comes back with fewer filled slots than the array holds. That means the span is exhausted, and it is also what happens on every quiet day, where one query is still the whole job. The second is a full page that adds nothing new. That can happen if 500 records all share the start second of the previous page's last record. Querying again from the same point would return the same page forever, so I stop there. On top of that I bound the number of queries with a MAX_QUERIES constant, set to 20. The bound guards against a device that keeps answering full pages. It still lets a single day reach close to ten thousand records, which is far more than a day of one channel should hold.

Failure handling needs a decision. The current comment promises that on failure the caller gets the empty list rather than any entries. I keep that exactly for the first query: a failed first call still yields an empty list. For a later query, throwing away the pages already collected would be worse than showing them. The user would see nothing instead of most of the day. So a failure after the first page returns what has been gathered so far. I state this in the comment at the point where the decision is made, so the old promise is not left standing in a form that is now only half true.

To keep the loop readable I move the single SDK call into a private helper, queryRecordPage. It builds and pre-fills the array, makes the call with record type 0, QUERY_TIMEOUT and the same arguments as today, and returns the array or null on failure. The Integer count stays as it is. The method never read it, and scanning for the first unfilled slot is still how I count what came back. queryRecordFiles keeps its public static signature, its parameters and its return type. The date picker callback assigns its result to the fragment's record list, and that line compiles and behaves as before on any span under the limit.

For the continuation time I copy the last record's starttime into a fresh NET_TIME with a small copyTime helper. I do not pass the record's own object back into the SDK. I don't know whether the SDK ever writes to its time arguments. If it did, it would silently change a record the user is about to play, and a copy costs only six field assignments.

Take a camera that has 1200 records today as a worked example. Under the present code, openPlayback gets a list of 500, ending wherever record 500 falls, and the afternoon is missing. With paging, the first query fills all 500 slots and every entry is added, since nothing is in the list yet. The second query runs from the start of record 500. It comes back full again with records 500 to 999. Record 500 is skipped as not later than the last start, and 499 are added. The third query runs from the start of record 999 and returns records 999 to 1200, 202 entries. It skips one, adds 201, and stops because 202 is fewer than 500. The list ends with 500 + 499 + 201 = 1200 records, in order, with no duplicates.

For a camera with 30 records today, both versions make exactly one query. The page has 30 filled slots, all of them are added, and 30 is under 500, so the loop ends. The result is the same list as before. The guard at the top, for a zero login handle or a null camera or time, still returns the empty list without touching the SDK.

An exactly full day of 500 records costs one extra query. That query returns only record 500, which is skipped, so added is 0 and the loop stops. That round trip is cheap and not worth special-casing. One real edge remains. If two distinct files on the same channel start in the same second and straddle a page boundary, the second of them is dropped as a repeat. NET_TIME has no finer field among those the file uses, and that case needs both a page boundary and a same-second collision, so I accept it.

Three comments have to change with the code because the change makes them false. The file header says queryRecordFiles turns the SDK's fixed array into a list. The MAX_RECORDS doc describes a hard ceiling, and the old inline remark says more matches cannot be returned. I rewrite them to describe the paging. The method's own Javadoc gains the note that a span with more records than one query holds is read in several queries.

Tests should cover several cases against a stubbed QueryRecordFile. A span under the limit must still make one call. A span of 1200 must yield 1200 records in ascending start order. A full page of identical start times must end after two calls rather than looping. A failure on the first call must give an empty list, and a failure on the second call must keep the first 500. The NET_TIME comparison deserves its own cases: it should order on the year before the month, and it should return 0 for equal times.

Nothing else in the fragment changes. openPlayback still calls getToday and queryRecordFiles inside riscoNvr.execute, away from the UI thread. That matters more now, since a busy day can take several network round trips, each bounded by QUERY_TIMEOUT. The loading dialog already stays up until the query returns, so the longer wait is covered by what the user already sees.

@@ -3,8 +3,8 @@
  * without its empty cells. A pick goes through openPlayback: a loading dialog, then a connection
  * callback on the shared RiscoDahuaP2PNvr, then login. Once connected, today's records of the
  * camera are fetched with queryRecordFiles through the NVR's execute. Back on the UI thread, the
- * playback screen replaces this one. getToday gives the time span, and queryRecordFiles turns the
- * SDK's fixed array into a list.
+ * playback screen replaces this one. getToday gives the time span, and queryRecordFiles reads the
+ * SDK's fixed array page after page until the span is exhausted, collecting one list.
  */
 package com.fendavel.irisco.fragments;
 
@@ -47,13 +47,18 @@
     private static final String ARG_NVR_ID = "nvrId";
 
     /**
-     * Most records one query returns.
+     * Most records one query returns. When a query fills all of them, the next query carries on
+     * from the start of the last record, so a span with more records is still listed whole.
      */
     private static final int MAX_RECORDS = 500;
     /**
-     * Wait limit passed to QueryRecordFile.
+     * Wait limit passed to QueryRecordFile, for each query.
      */
     private static final int QUERY_TIMEOUT = 5000;
+    /**
+     * Most queries made for one span, a bound against a device that keeps answering full pages.
+     */
+    private static final int MAX_QUERIES = 20;
 
     /**
      * Kept in the same order as the names in the list adapter, so a clicked position picks its
@@ -73,9 +78,10 @@
     }
 
     /**
-     * The records of the camera's NVR channel between start and end, oldest first. Runs on the
-     * caller's thread (never the UI thread: the NVR answers over the network). Empty when there
-     * are none or the query failed.
+     * The records of the camera's NVR channel between start and end, oldest first. A span with
+     * more records than one query holds is read in several queries. Runs on the caller's thread
+     * (never the UI thread: the NVR answers over the network). Empty when there are none or the
+     * first query failed.
      */
     public static ArrayList<NET_RECORDFILE_INFO> queryRecordFiles(long loginHandle, IpCamera camera, NET_TIME start, NET_TIME end) {
         ArrayList<NET_RECORDFILE_INFO> records = new ArrayList<>();
@@ -83,8 +89,46 @@
         if (loginHandle == 0 || camera == null || start == null || end == null) {
             return records;
         }
+        NET_TIME from = start;
+        for (int query = 0; query < MAX_QUERIES; query++) {
+            NET_RECORDFILE_INFO[] infos = queryRecordPage(loginHandle, camera, from, end);
+            // A failed first query gives the empty list; a failed later one keeps what the
+            // earlier queries found.
+            if (infos == null) {
+                return records;
+            }
+            NET_TIME lastStart = records.isEmpty() ? null : records.get(records.size() - 1).starttime;
+            int filled = 0;
+            int added = 0;
+            // The SDK fills the array from the start; the first unfilled entry ends the page.
+            for (NET_RECORDFILE_INFO info : infos) {
+                if (info == null || info.starttime == null || info.starttime.dwYear == 0) {
+                    break;
+                }
+                filled++;
+                // A query from the start of the last record returns that record again.
+                if (lastStart != null && compareTime(info.starttime, lastStart) <= 0) {
+                    continue;
+                }
+                records.add(info);
+                added++;
+            }
+            // A page short of full ends the span; a full page that brought nothing new would
+            // only repeat itself.
+            if (filled < infos.length || added == 0) {
+                break;
+            }
+            from = copyTime(records.get(records.size() - 1).starttime);
+        }
+        return records;
+    }
+
+    /**
+     * One QueryRecordFile call between start and end, or null when it failed.
+     */
+    private static NET_RECORDFILE_INFO[] queryRecordPage(long loginHandle, IpCamera camera, NET_TIME start, NET_TIME end) {
         // The array is handed to the SDK to fill, so every slot gets its own object before the
-        // call. More than MAX_RECORDS matches cannot be returned.
+        // call.
         NET_RECORDFILE_INFO[] infos = new NET_RECORDFILE_INFO[MAX_RECORDS];
         for (int i = 0; i < infos.length; i++) {
             infos[i] = new NET_RECORDFILE_INFO();
@@ -92,18 +136,7 @@
         Integer count = Integer.valueOf(0);
         // Record type 0: all recordings of the channel.
         boolean result = INetSDK.QueryRecordFile(loginHandle, camera.getNvrChannelNo(), 0, start, end, null, infos, count, QUERY_TIMEOUT, false);
-        // On failure the caller gets the empty list rather than any entries.
-        if (!result) {
-            return records;
-        }
-        // The SDK fills the array from the start; the first unfilled entry ends the list.
-        for (NET_RECORDFILE_INFO info : infos) {
-            if (info == null || info.starttime == null || info.starttime.dwYear == 0) {
-                break;
-            }
-            records.add(info);
-        }
-        return records;
+        return result ? infos : null;
     }
 
     /**
@@ -127,6 +160,36 @@
         end.dwMinute = 59;
         end.dwSecond = 59;
         return new NET_TIME[]{start, end};
+    }
+
+    /**
+     * Orders two times by year, month, day, hour, minute and second: negative when a is earlier,
+     * 0 when equal, positive when later.
+     */
+    private static int compareTime(NET_TIME a, NET_TIME b) {
+        long[] left = {a.dwYear, a.dwMonth, a.dwDay, a.dwHour, a.dwMinute, a.dwSecond};
+        long[] right = {b.dwYear, b.dwMonth, b.dwDay, b.dwHour, b.dwMinute, b.dwSecond};
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Long.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A separate time with the same date and time fields, so the SDK never gets a record's own
+     * object to read from.
+     */
+    private static NET_TIME copyTime(NET_TIME time) {
+        NET_TIME copy = new NET_TIME();
+        copy.dwYear = time.dwYear;
+        copy.dwMonth = time.dwMonth;
+        copy.dwDay = time.dwDay;
+        copy.dwHour = time.dwHour;
+        copy.dwMinute = time.dwMinute;
+        copy.dwSecond = time.dwSecond;
+        return copy;
     }
 
     @Override
